On the tags list screen, a repository callback may arrive on a background thread. The tag list allows for this when it refreshes, but the two network failure callbacks do not. They go straight to the base class handling on whatever thread they arrive on, and they do so even when the fragment no longer has an activity. Telling the user about a failed load could therefore itself fail. Network and credentials failures should reach the user from the UI thread, and should be ignored once the screen has no activity. A successful load should still store and show the tags as it does today.

The comment on setTagsList says that repository callbacks may not arrive on the main thread, and the method acts on that. It stores the list at once and posts only updateTagsList to the UI thread, provided activity is not null. onNetworkFailed and onNetworkFailedCredentialsError have no such protection. Each is a single direct call to the matching base class method, so it runs on the caller's thread and takes no account of the activity.

The failure callbacks are probably driven by the same repository work as the tags, so they can arrive under the same conditions. The base class methods most likely put a message or dialog on screen, although I still have to check exactly what they do. If so, they need the UI thread and a live activity. Without those, a plain connection error can turn into an exception from the view system, at the moment when the user most needs a clear message.

Take a connection failure reported from a worker thread while the fragment is attached. With the present lines, super.onNetworkConnectionFailed() executes on that worker thread. With the new lines, the call is queued through runOnUiThread and executes on the main thread. Now take the same failure when activity is null. Today the base method is still called, whereas afterwards nothing happens, which is right because there is no screen left to show the message on.

I want one rule for all three callbacks, so I add a small private helper, deliverOnUiThread, and route both failures and the list refresh through it. Repeating the activity check and the runOnUiThread call in each failure method would also work, but then three copies of the rule could drift apart. Moving the rule into the base class would affect every other screen built on it, and I have no reason to do that for a problem I can see here.

The helper checks activity twice. The first check decides whether there is anything to post to. The second runs inside the posted block, because a worker thread can post while the fragment is attached and the fragment can lose its activity before the main thread gets to the block. The check in setTagsList today covers only the first moment. For the refresh, the second check means that a redraw is skipped if the activity has gone in the meantime. The list is stored by then, so only a redraw that nobody would see is lost.

When a callback already arrives on the main thread, runOnUiThread runs the block immediately, so a failure reported synchronously is still handled before the callback returns. In setTagsList the assignment to tagsListAdapter.tagsList stays outside the helper. Given three tags and no activity, the adapter holds those three tags and is not refreshed, exactly as now. I also keep the explicit super calls inside the blocks, so the same base implementations run as before even if a subclass overrides those methods.

ChangeTagListFragment extends this class, so it gets the new failure handling unless it overrides these callbacks itself. TagsListActivity builds the fragment through newInstance with a TagsListPresenter, and nothing about that call changes. The helper is private, so it adds nothing that subclasses or callers could come to depend on. The file's opening comment should mention the failure path too, since it describes how results travel back from the presenter.

A test should call each failure callback from a worker thread on an attached fragment and assert that the matching base handling runs on the main thread. Another should post a failure, remove the activity before the main looper runs, and assert that nothing is shown and nothing is thrown. A third should call setTagsList without an activity and confirm that the tags are stored but updateTagsList is not called.

@@ -2,7 +2,9 @@
  * Shows the tag list screen. In onCreateView it attaches itself to the presenter, builds the list
  * and adapter, and then asks the presenter to load data. The presenter later pushes the tags back
  * through setTagsList, and taps on rows travel from the adapter to this fragment and then to the
- * presenter.
+ * presenter. Network failures come back through onNetworkFailed and
+ * onNetworkFailedCredentialsError, and like the list refresh they reach the screen on the UI
+ * thread.
  */
 package fi.elrinix.moneyplanning
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Runs a screen update on the UI thread, whichever thread the repository callback arrives on.
+     * The activity is checked again inside the posted block, because the fragment may be detached
+     * between posting and running. Without an activity there is no screen to update, so the
+     * action is dropped.
+     */
+    private fun deliverOnUiThread(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (activity != null) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Order matters: the view is attached before loading so the callback can reach it, and
      * initList creates tagsListAdapter before setTagsList uses it.
      */
@@ -75,12 +91,23 @@
         super.onDestroy()
     }
 
+    /**
+     * A failure can arrive on a background thread or after the screen is gone, just like the tags,
+     * so it is reported only on the UI thread and only while there is an activity.
+     */
     override fun onNetworkFailed() {
-        super.onNetworkConnectionFailed()
+        deliverOnUiThread {
+            super.onNetworkConnectionFailed()
+        }
     }
 
+    /**
+     * Delivered under the same conditions as onNetworkFailed.
+     */
     override fun onNetworkFailedCredentialsError() {
-        super.onNetworkConnectionFailedCredentialsError()
+        deliverOnUiThread {
+            super.onNetworkConnectionFailedCredentialsError()
+        }
     }
 
     override fun onDestroyView() {
@@ -96,12 +123,13 @@
     }
 
     /**
-     * Repository callbacks may not arrive on the main thread, so only the refresh is posted to the
-     * UI thread; if there is no activity, the list is stored but not redrawn.
+     * Repository callbacks may not arrive on the main thread, so the refresh goes through
+     * deliverOnUiThread. The list itself is stored right away; if there is no activity, it is
+     * stored but not redrawn.
      */
     override fun setTagsList(tagsList: List<PocoTag>) {
         tagsListAdapter.tagsList = tagsList
-        if (activity != null) activity?.runOnUiThread {
+        deliverOnUiThread {
             tagsListAdapter.updateTagsList()
         }
     }
